The "withdraw all" shortcut on the withdraw screen disappears when the balance is larger than the selected card's single-withdraw limit. The user then has no quick way to fill in the most they can actually withdraw.

There is a second gap. When the typed amount plus the fee is more than the balance, the "withdraw all instead?" prompt only appears if that sum is also within the card limit. When the sum exceeds both, the withdrawal goes straight on to identity verification even though the balance cannot cover it.

Wanted: the shortcut stays available and fills in the largest amount both the balance (after fee) and the card allow. Whenever amount plus fee exceeds the balance, the user is offered that capped amount instead.

Today `onWithdrawAllClick` always fills the input with `calculateServiceCharge(this.balanceRoute)`. That is the total balance minus the fee on the total balance, floored at 0.00. It never looks at the selected card. To avoid offering an amount the card would refuse, `showPrompt` hides `withdrawAllView` whenever the balance is greater than the card's amount. That is the `compare(balanceDecimal, payDecimal) > 0` check at the end of the card branch. So for users with a large balance and a card with a modest limit, the shortcut simply vanishes. They have to guess or type the limit by hand.

The confirm path has a related hole. In the non-bind-card branch of `onConfirm`, the fee is computed on the input and `total` is the input plus that fee. The identity-auth path runs when `total <= balance` or when `total > payment.getAmount()`. The withdraw-all dialog is shown only when total exceeds the balance and is still within the card amount.

The button-enabling logic in `showError` only checks the bare input against the card amount and the balance. So an input equal to the card limit passes, while input plus fee can exceed both. In that case the second disjunct is true and the user goes to verification with a request the balance cannot cover. The dialog exists precisely to catch "amount plus fee exceeds the balance", but the limit check suppresses it in exactly this case.

Both problems have the same root: there is no single notion of "the most this user can withdraw to this card". I want one such value, the balance left after the fee capped by the card's limit, and I want both the shortcut and the dialog to use it. With that value available, hiding the shortcut is no longer necessary. The dialog can also be shown whenever total exceeds the balance, because the amount it offers is by construction something the card accepts.

I also notice the card limit is read in two different ways. `showError` uses `Double.valueOf(this.payment.getAmount())` and `showPrompt` uses `new BigDecimal(this.payment.getAmount())`. The new cap needs a third reading of the same value. Rather than add yet another conversion, I add one private helper that turns the card amount into a BigDecimal via `AmountUtils.toBigDecimal(String.valueOf(...))`, and use it in all three places. `String.valueOf` works whether `getAmount()` hands back a number or a string. Going through the decimal string also avoids the long binary expansion that `new BigDecimal(double)` produces, which matters now that the value may be written straight into the input field. For amounts with two decimals, which is presumably what the server sends, the comparisons in `showError` and `showPrompt` come out the same as before.

The cap itself lives in a second helper next to `calculateServiceCharge`, taking the route and the payment. If there is no payment it returns `calculateServiceCharge` unchanged. That keeps the no-card state, where the shortcut is shown via `initViews`, behaving exactly as today. Otherwise it clamps the card limit at 0.00 and returns the smaller of the after-fee balance and that limit. I use a plain comparison for the minimum because the file already uses `AmountUtils.compare` and `AmountUtils.max`, and I would rather not rely on a min helper I have not seen used. Both helpers follow the file's convention of a PatchProxy preamble with the right argument and return classes.

Does the capped amount really fit? If the cap is the after-fee balance, it is exactly what the current shortcut fills, and its own fee is no larger than the fee on the full balance. If the cap is the card limit, the limit is below balance minus fee(balance). `calculateFee` is non-decreasing in the amount (rate times amount, floored at 0.01, zero only at zero), so limit plus fee(limit) is still below the balance. It also stays within the limit check in `showError`, which compares the bare input to the card amount. So the filled value always enables the button, provided it is positive and the contract box is checked.

In `onConfirm` I restructure the final branch so the dialog test comes first: a payment is selected, a route exists, and total exceeds `totalBalance()`. In that case the dialog is shown with the capped amount. Otherwise, if the payment has card info, the flow resets the input and starts identity auth exactly as before, with the same analytics event. The fee passed as the dialog's second argument stays the fee on the typed input, as today, so the dialog text changes only in the amount it offers. For every case where the dialog appeared before, the balance was below the card amount. There the cap equals `calculateServiceCharge`, and the text is identical. I update the comment above the dialog call, since it now offers the capped amount rather than "everything".

In `showPrompt` I drop the block that hides `withdrawAllView` when the balance exceeds the card amount. The remaining visibility rules still apply. `updateContractVisibility` shows the shortcut in the normal state, and `showError2` hides it whenever an error message is displayed. So a user over the card limit still sees the card's exceed text without the shortcut, and a user within limits sees the shortcut even when the balance is larger than the limit.

Here is a concrete case. Take a balance of 1000.00, a rate of 0.001 and a card amount of 500. Currently the shortcut is hidden because 1000 > 500. With the change it is visible. The after-fee balance is 1000 minus max(1.0, 0.01), which is 999. That is above 500, so tapping it fills 500. On confirm, the fee is 0.5 and the total is 500.5, which is within the balance, so the user goes to verification.

A second case exercises the confirm fix. Take a balance of 100.00, a rate of 0.01 and a card amount of 100. The user types 100. `showError` enables the button because 100 is within both the card amount and the balance. On confirm, the fee is max(1.00, 0.01) = 1.00 and the total is 101. The present condition sees total > card amount and sends the user to verification for 100 plus a 1.00 fee against a 100 balance. Under the new lines total > balance, so the dialog appears and offers the smaller of 99 (balance minus fee) and 100, which is 99. Confirming it fills 99 through `onDialogConfirm`, which goes through `onWithdrawAllClick` and therefore uses the same cap.

A few edge cases are worth noting. After a new card is bound, `onRequestSuccess` replaces `this.payment`, and the next tap on the shortcut uses the new card's limit automatically. There is nothing to recompute eagerly. A card amount of zero or less clamps the cap to 0.00, the same floor the current shortcut already has. A tiny balance still yields a 0.00 offer in the dialog, as it does today. I leave that as is because changing it would alter behaviour the task does not ask about. The bind-card branch of `onConfirm`, where no payment exists, is untouched.

A test should pin down several things. With balance above the card limit, the shortcut stays visible and fills exactly the limit. With balance at or below the limit, the filled value equals the old after-fee balance. When input plus fee exceeds both the balance and the limit, confirm shows the dialog with the capped amount instead of starting identity auth. When input plus fee is within the balance, identity auth starts as before.

@@ -66,7 +66,7 @@
         if (this.contractCheckBox != null && this.contractCheckBox.isChecked()) {
             if (this.balanceRoute != null && this.balanceRoute.getPaymentListPage() == null && AmountUtils.compare(inputDecimal, this.balanceRoute.totalBalance()) <= 0) {
                 this.confirmButton.setEnabled(true);
-            } else if (this.payment == null || TextUtils.isEmpty(errMsg) || AmountUtils.compare(inputDecimal, Double.valueOf(this.payment.getAmount())) > 0 || AmountUtils.compare(inputDecimal, AmountUtils.toBigDecimal("0.00")) <= 0 || AmountUtils.compare(inputDecimal, this.balanceRoute.totalBalance()) > 0) {
+            } else if (this.payment == null || TextUtils.isEmpty(errMsg) || AmountUtils.compare(inputDecimal, getCardLimit(this.payment)) > 0 || AmountUtils.compare(inputDecimal, AmountUtils.toBigDecimal("0.00")) <= 0 || AmountUtils.compare(inputDecimal, this.balanceRoute.totalBalance()) > 0) {
                 this.confirmButton.setEnabled(false);
             } else {
                 this.confirmButton.setEnabled(true);
@@ -82,7 +82,7 @@
             PatchProxy.accessDispatch(new Object[]{errMsg}, this, changeQuickRedirect, false, "", new Class[]{String.class}, Void.TYPE);
         } else if (this.balanceRoute != null && this.payment != null) {
             this.promptContainer.setVisibility(View.VISIBLE);
-            BigDecimal payDecimal = new BigDecimal(this.payment.getAmount());
+            BigDecimal payDecimal = getCardLimit(this.payment);
             BigDecimal balanceDecimal = this.balanceRoute.totalBalance();
             if (!TextUtils.isEmpty(errMsg)) {
                 BigDecimal inputDecimal = getInputAmount();
@@ -98,9 +98,6 @@
             } else {
                 updateContractVisibility();
             }
-            if (AmountUtils.compare(balanceDecimal, payDecimal) > 0) {
-                this.withdrawAllView.setVisibility(View.INVISIBLE);
-            }
         } else if (this.payment != null || this.balanceRoute == null) {
             this.promptContainer.setVisibility(View.GONE);
         } else {
@@ -186,7 +183,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "", new Class[0], Void.TYPE);
         } else if (this.balanceRoute != null) {
-            setInputContent(String.valueOf(calculateServiceCharge(this.balanceRoute)));
+            setInputContent(String.valueOf(calculateMaxWithdrawAmount(this.balanceRoute, this.payment)));
         }
     }
 
@@ -207,15 +204,13 @@
             resetButton();
             BigDecimal fee = calculateFee(getInputAmount(), this.balanceRoute.getRate());
             BigDecimal total = AmountUtils.add(getInputAmount(), fee);
-            if (this.payment == null || this.balanceRoute == null || AmountUtils.compare(total, this.balanceRoute.totalBalance()) <= 0 || AmountUtils.compare(total, Double.valueOf(this.payment.getAmount())) > 0) {
-                if (this.payment != null && this.payment.getCardInfo() != null) {
-                    resetInput();
-                    startIdentityAuth(buildWithdrawRequest());
-                    AnalyticsTracker.logCustom(new AnalyticsTracker.EventBuilder().put("withdraw_click_confirm", getString(R.string.payaccount_balance_go_to_withdraw)).build());
-                }
-            } else {
-                // amount plus fee exceeds the balance: offer to withdraw everything
-                showWithdrawAllDialog(String.valueOf(calculateServiceCharge(this.balanceRoute)), String.valueOf(fee));
+            if (this.payment != null && this.balanceRoute != null && AmountUtils.compare(total, this.balanceRoute.totalBalance()) > 0) {
+                // amount plus fee exceeds the balance: offer the most the balance and the card allow
+                showWithdrawAllDialog(String.valueOf(calculateMaxWithdrawAmount(this.balanceRoute, this.payment)), String.valueOf(fee));
+            } else if (this.payment != null && this.payment.getCardInfo() != null) {
+                resetInput();
+                startIdentityAuth(buildWithdrawRequest());
+                AnalyticsTracker.logCustom(new AnalyticsTracker.EventBuilder().put("withdraw_click_confirm", getString(R.string.payaccount_balance_go_to_withdraw)).build());
             }
         }
     }
@@ -342,6 +337,30 @@
         return AmountUtils.max(AmountUtils.subtract(total, calculateFee(total, balanceRoute.getRate())), AmountUtils.toBigDecimal("0.00"));
     }
 
+    // the selected card's single-withdraw limit
+    private BigDecimal getCardLimit(Payment payment) {
+        if (PatchProxy.isSupport(new Object[]{payment}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{Payment.class}, BigDecimal.class)) {
+            return (BigDecimal) PatchProxy.accessDispatch(new Object[]{payment}, this, changeQuickRedirect, false, "", new Class[]{Payment.class}, BigDecimal.class);
+        }
+        return AmountUtils.toBigDecimal(String.valueOf(payment.getAmount()));
+    }
+
+    // balance left after the fee, capped by the card's limit when a card is selected, never below zero
+    private BigDecimal calculateMaxWithdrawAmount(BalanceRoute balanceRoute, Payment payment) {
+        if (PatchProxy.isSupport(new Object[]{balanceRoute, payment}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{BalanceRoute.class, Payment.class}, BigDecimal.class)) {
+            return (BigDecimal) PatchProxy.accessDispatch(new Object[]{balanceRoute, payment}, this, changeQuickRedirect, false, "", new Class[]{BalanceRoute.class, Payment.class}, BigDecimal.class);
+        }
+        BigDecimal afterFee = calculateServiceCharge(balanceRoute);
+        if (payment == null) {
+            return afterFee;
+        }
+        BigDecimal limit = AmountUtils.max(getCardLimit(payment), AmountUtils.toBigDecimal("0.00"));
+        if (AmountUtils.compare(afterFee, limit) > 0) {
+            return limit;
+        }
+        return afterFee;
+    }
+
     // fee is rate * amount, at least 0.01; zero when amount or rate is zero
     private BigDecimal calculateFee(BigDecimal amount, String rate) {
         if (PatchProxy.isSupport(new Object[]{amount, rate}, this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[]{BigDecimal.class, String.class}, BigDecimal.class)) {
